Today any two or more markers within the radius collapse into a count icon. On sparse maps, a pair or trio of markers hidden behind a "2" or "3" is more annoying than helpful. It should be possible to set a minimum group size, below which markers stay individual.

Right now `clusterer` keeps taking the first remaining marker as a seed. `createCluster` pulls every other marker within `mRadiusInMeters` of that seed into the cluster, and each result is added to the list as it is. The renderer then checks only `cluster.getSize() == 1`. Any cluster with two or more markers gets the built count icon. There is no way to say that small groups are not worth hiding. Take three markers, with two of them within the radius of each other. They become one cluster showing "2" and one single marker.

I want a threshold that is applied where clusters are collected. The renderer is the wrong place, because it only decides the look, and `CirclesGridMarkerClusterer` overrides `buildClusterMarker` and relies on a cluster's size meaning what it says. So in `clusterer`, a cluster whose size is below `mMinClusterSize` is broken up. Each of its markers is wrapped in its own `StaticCluster` at its own position and added in the same order it had in the cluster. The renderer's size-1 branch then shows each one with its assigned icon, and the renderer does not need to change. `createCluster` has already removed all those markers from `mClonedMarkers`, so the loop still ends. No marker is seeded twice or dropped.

The default is 2. Every cluster has at least one marker, so any value of 1 or 2 keeps today's behaviour exactly. Users only see a difference when they call `setMinClusterSize` with 3 or more. Above the max clustering zoom every cluster already holds one marker, so nothing changes there. One limitation follows from the greedy approach. Markers split out of an undersized group do not get a second chance to join a cluster seeded later. I accept that rather than re-seeding, because re-seeding would change the cost and the ordering of the pass.

Example: min size 3 with a group of two nearby markers. Today this gives one "2" cluster. With the new setting it gives two single-marker clusters. A group of four nearby markers still gives one "4" cluster. A test should check both cases, and that with the default a pair still forms a cluster of 2.

@@ -51,6 +51,19 @@
     public float mTextAnchorU;
 
     public float mTextAnchorV;
+
+    /** Fewest markers a group needs to be shown as a cluster; smaller groups stay individual. */
+    protected int mMinClusterSize = 2;
+
+    /**
+     * Set the minimum number of markers a group needs to be drawn as a cluster.
+     *
+     * @param minSize groups with fewer markers are shown as individual markers
+     */
+    public void setMinClusterSize(int minSize) {
+        mMinClusterSize = minSize;
+    }
+
     /**
      * Set clustering radius in pixels.
      *
@@ -88,7 +101,18 @@
         // Each createCluster call removes at least its seed, so the loop runs at most once per
         // marker.
         while (!mClonedMarkers.isEmpty()) {
-            clusters.add(createCluster(mClonedMarkers.get(0), mapView));
+            StaticCluster cluster = createCluster(mClonedMarkers.get(0), mapView);
+            if (cluster.getSize() >= mMinClusterSize) {
+                clusters.add(cluster);
+            } else {
+                // Too few markers to group: each one becomes a cluster of its own.
+                for (int i = 0; i < cluster.getSize(); i++) {
+                    Marker single = cluster.getItem(i);
+                    StaticCluster singleCluster = new StaticCluster(single.getPosition());
+                    singleCluster.add(single);
+                    clusters.add(singleCluster);
+                }
+            }
         }
         return clusters;
     }
